When a topic list request reports success, the handler trusts the reply completely. If the message carries no response, or the response body is missing, empty or not parseable as topics, handling it throws on the main thread and takes the app down. A reply that yields no topic list could also be shown and cached as if it were real. A success reply that carries no usable topic list should be treated exactly like a failed topics request: the screen gets its failure callback and the cache is left untouched.

Today the MSG_REQUEST_TOPICS_SUCCESS case casts msg.obj to HttpTaskResponse, reads getResponse(), passes the string to Topic.buildTopicsFromJson, and hands the result first to topicsRequestSucceed and then to cache. Each step assumes the previous one produced something usable. Nothing in the case checks that assumption, and this is the only case that reads msg.obj at all, so it is the only one that can fail on the payload.

There are three ways this goes wrong. If msg.obj is null, the cast succeeds because casting null is legal, and the next call, getResponse(), throws a NullPointerException. If msg.obj is some other type, the cast throws a ClassCastException. If the body is null, empty or malformed, the parser probably either throws or returns no list, and that depends on how buildTopicsFromJson is written, which I still have to check. Any exception here escapes handleMessage on the handler's thread, which is the UI thread for this activity, so the app crashes. If the parser instead returns null, the activity is told the request succeeded with a null list, and that null goes straight into cache.

The handler's job is to turn a task outcome into exactly one activity callback. A success code whose payload cannot be turned into topics is, from the screen's point of view, a failed topics request. The callback for that already exists and is what MSG_REQUEST_TOPICS_FAILED calls, so the natural fix is to route such replies to topicsRequestFailed. That keeps the activity's contract simple: it gets either a real list or a failure. It never has to cope with a null list, and cache is only called with a list that came out of a real parse.

I considered making the activity defend itself inside topicsRequestSucceed and cache. That spreads the payload knowledge into the activity, even though this handler is already the single place that knows msg.obj is an HttpTaskResponse carrying JSON. I also considered catching exceptions around the whole switch. That would hide bugs in the activity callbacks themselves, and it would swallow the deliberate RuntimeException in the default branch that flags unknown codes. So the defensive reading goes into a small private method that only extracts and parses the topic list, returns null when there is nothing usable, and logs why. The switch case then does one null check and picks the matching callback.

Inside that method, an instanceof test covers both a null obj and an object of the wrong type, since instanceof is false for null. A null or whitespace-only body is rejected before parsing, because no topic list can come from it and asking the parser is pointless. The parse itself runs inside a try that catches RuntimeException only around buildTopicsFromJson, so a parser that throws on bad JSON becomes a failure rather than a crash. A null return from the parser falls through as null and is treated the same way. The try covers nothing else, so exceptions thrown by topicsRequestSucceed or cache still surface as before.

An empty list is a different matter. A body such as "[]" probably parses to a list with no topics, and that is a legitimate answer meaning there are no topics, not a failure. The new path still shows and caches it, exactly as today. Only a missing list counts as failure.

Two examples. A success message whose obj is null currently throws a NullPointerException at getResponse() and crashes. With the new lines, readTopics returns null, the case calls topicsRequestFailed, breaks, and cache is never called. A success message whose HttpTaskResponse holds an empty string today is passed straight to buildTopicsFromJson, with whatever result that gives. With the new lines it is logged as an empty body and reported through topicsRequestFailed. A well-formed body still yields a list, and the order of topicsRequestSucceed followed by cache is unchanged.

Nothing else in the flow moves. The subscribe and unsubscribe cases never read msg.obj and stay as they are, as do the finishing check, the unknown-code exception, the constant values and the constructor. The activity builds its HttpGetTask with the MSG_REQUEST_TOPICS_SUCCESS and MSG_REQUEST_TOPICS_FAILED pair, and nothing about that changes. The comments need updating: the header should say that an unusable topics success is reported as a failure, the constants' doc should note that a success code without a usable payload is handled as its failure partner, and the case comment should stop claiming the body is always parsed and cached. Log calls reuse the "SubscribeHandler" tag already used in the finished branch.

A test should send MSG_REQUEST_TOPICS_SUCCESS to a handler wrapping a live activity double, in turn with obj null, with an object of another type, with an HttpTaskResponse whose body is null, with one whose body is empty, and with one whose body is malformed JSON. Each case should produce exactly one topicsRequestFailed call and no topicsRequestSucceed or cache call. A valid body and a body of "[]" should both give topicsRequestSucceed followed by cache with the same list. A test that sends code 7 should still see the RuntimeException.

@@ -3,7 +3,9 @@
  * each message code to one activity callback. It holds the activity weakly and drops messages once
  * the activity is gone or finishing, so a late reply neither keeps the activity alive nor acts on
  * a closing screen. Codes 1 to 4 are the subscribe and unsubscribe outcomes that the adapter's
- * tasks report. Codes 5 and 6 report a topic list request.
+ * tasks report. Codes 5 and 6 report a topic list request. A code 5 reply that carries no usable
+ * topic list (no response, an empty body, or a body that cannot be parsed) is reported to the
+ * activity as a failed topics request, the same as code 6, and nothing is cached for it.
  */
 package com.norletra.library.ui;
 
@@ -21,7 +23,8 @@
 
     /**
      * Passed to tasks as success and failure pairs; the values must stay distinct because
-     * handleMessage switches on them.
+     * handleMessage switches on them. A topics success whose payload cannot be read is handled
+     * as its failure partner.
      */
     public final static int MSG_SUBSCRIBE_SUCCESS = 1;
     public final static int MSG_SUBSCRIBE_FAILED = 2;
@@ -60,12 +63,16 @@
                 case MSG_UNSUBSCRIBE_FAILED:
                     activity.unSubscribeRequestFailed();
                     break;
-                // Only this case reads msg.obj, which it casts to HttpTaskResponse. The JSON body
-                // is parsed into topics, which are shown first and then cached.
+                // Only this case reads msg.obj, which should be an HttpTaskResponse whose JSON
+                // body is parsed into topics. A usable list is shown first and then cached; a
+                // reply that yields no list is reported exactly like MSG_REQUEST_TOPICS_FAILED
+                // and the cache is not touched.
                 case MSG_REQUEST_TOPICS_SUCCESS: {
-                    HttpTaskResponse taskResponse = (HttpTaskResponse) msg.obj;
-                    String json = taskResponse.getResponse();
-                    List<Topic> topicList = Topic.buildTopicsFromJson(json);
+                    List<Topic> topicList = readTopics(msg);
+                    if (topicList == null) {
+                        activity.topicsRequestFailed();
+                        break;
+                    }
                     activity.topicsRequestSucceed(topicList);
                     activity.cache(topicList);
                     break;
@@ -83,4 +90,28 @@
         }
     }
 
+    /**
+     * Reads the topic list carried by a topics success message. Returns null when the message
+     * carries no HttpTaskResponse, the response has no body, or the body cannot be turned into
+     * topics, so the caller can report the request as failed instead of crashing or caching
+     * nothing. Only the parsing is guarded; an empty list is returned as it is.
+     */
+    private List<Topic> readTopics(Message msg) {
+        if (!(msg.obj instanceof HttpTaskResponse)) {
+            Log.w("SubscribeHandler", "Topics reply without a response: " + msg.obj);
+            return null;
+        }
+        String json = ((HttpTaskResponse) msg.obj).getResponse();
+        if (json == null || json.trim().isEmpty()) {
+            Log.w("SubscribeHandler", "Topics reply with an empty body.");
+            return null;
+        }
+        try {
+            return Topic.buildTopicsFromJson(json);
+        } catch (RuntimeException e) {
+            Log.w("SubscribeHandler", "Topics reply could not be parsed.", e);
+            return null;
+        }
+    }
+
 }
